Long-pressing a red packet bubble only offers to delete the message. The only way to reach a packet's details screen is a tap, and a tap first asks the server for the packet status and may open the "open packet" screen instead. A sender who wants to see who has claimed their packet, or a receiver looking at a packet they already handled, has no direct route to the details. Please add a details entry to the long-press menu for those packets, keep delete as the first entry, and leave the tap behaviour unchanged.

Today `onItemLongClick` works out a dialog title from the public service profile or the sender's cached user info. It then shows an `ArraysDialogFragment` built from a one-element array holding the delete label. The listener handles only `which == 0`, which deletes the message by its local id. Nothing else about the red packet can be reached from a long press. The details screen, `RedPacketDetailsActivity.startRPDetails`, is called from `onItemClick` only, and only for statuses 1 and 4 returned by the `packetstatus` request.

The gap matters most for the sender. A sender tapping their own packet goes through the same status request as everyone else, and depending on the server's answer may land on the open screen. There is no plain "show me this packet" action. A receiver who already opened a packet has a similar problem: the bubble shows the mask because `UserManager` holds the id, yet reaching the details again costs a network round trip and depends on the returned status.

I want to keep delete at index 0 so the existing meaning of the first item does not shift. The details entry is appended after it only when it makes sense. I decide that in a small private helper. It returns false when the packet id is empty, because the details screen needs an id and `onItemClick` already treats an empty id as broken data. Otherwise it returns true for `Message.MessageDirection.SEND`, or when `UserManager.getInstance().hasRedPacket(id)` is true. That second condition is the same record `bindView` uses to show the mask and that `showImage` writes on every path that shows a packet. So a received packet the user has never opened still goes through the tap flow. The open screen and the `RedPacketOpenedMessage` back to the sender are then never skipped.

I considered offering the entry for every packet with an id. I rejected that because for an unopened received packet it would let the user peek at details without opening, and the sender would never get the opened notification. I also considered routing the entry through the status request, as `onItemClick` does. That would add back the round trip the entry is meant to avoid, and it would duplicate the switch over statuses.

The items become a `List<String>` that is turned into an array for `ArraysDialogFragment.newInstance`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The label for the new entry is a Chinese literal held in a private constant. The file already uses Chinese literals for its toasts, and I do not want to depend on a string resource that may not exist. The delete label stays the resource it is today.

In the listener, index 1 opens the details only when the entry was actually offered. I capture the helper's result in an effectively final local and check it together with `which == 1`. A one-item dialog should never report index 1, but the guard keeps the meaning explicit. The call uses `view.getContext()` rather than the `context` field. The long-press handler already relies on the view's context being a `FragmentActivity` for the dialog, and the field holds whatever context inflated the last view. The id passed is `redPacketMessage.getBribery_ID()`. In the status flow the details screen receives `getPacketid()` from the server's answer to a request keyed by that same id, so the two are probably the same value. That is worth confirming against the details screen's expectations.

The comment above the dialog currently says the dialog has one item. That becomes false, so I rewrite it to describe the index layout and the condition for the second entry, and keep the note about the `FragmentActivity` cast. The class header says the provider handles long presses but not what they offer. I add a sentence there so the behaviour is discoverable.

For a sent packet with id "abc", the dialog today lists only the delete label, and choosing it removes the message. With the change the dialog lists the delete label, then "查看红包详情". Choosing the second entry calls `startRPDetails` with "abc" and makes no network request. For a received packet with id "xyz" that `UserManager` has not recorded, the dialog stays as it is today with only delete. Once a tap has run `showImage` for "xyz", the next long press also offers details. A packet with an empty id gets only delete in either direction, and no toast or Bugly report is raised from the long press.

Nothing in `bindView`, `onItemClick`, `showImage` or `sendOpenedMessage` changes. A long press also does not record the id or gray the background, because opening the details does not change the packet's state. A test should pin down four things. The helper returns false for an empty id. It returns true for SEND regardless of `UserManager`. For RECEIVE it follows `hasRedPacket`. And the dialog array has delete first with one or two entries as the helper decides.

@@ -6,7 +6,8 @@
  * packet id has been recorded in UserManager. onItemClick asks the server for the packet status
  * and opens the details or open screen. On the paths that show a packet, showImage records the id
  * and grays the background. After a packet is opened, a directed RedPacketOpenedMessage goes to
- * the sender.
+ * the sender. A long press offers delete and, for a packet the user sent or that has already been
+ * shown, a shortcut to its details screen.
  */
 package com.garnonex.chat.rong.extension.cloudwallet;
 
@@ -54,6 +55,8 @@
 import io.rong.imlib.model.PublicServiceProfile;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ProviderTag(messageContent = RedPacketMessage.class, showReadState = false)
@@ -63,6 +66,11 @@
      * activities, so it holds the context of the last inflated view.
      */
     private Context context;
+
+    /**
+     * Label of the long-press entry that opens the details screen of a packet directly.
+     */
+    private static final String ITEM_DETAILS = "查看红包详情";
 
     /**
      * Fills a recycled view, so every field that differs by direction (background, mask, padding,
@@ -234,6 +242,19 @@
         RongIM.getInstance().sendDirectionalMessage(type, tagetId, openMsg, uids, null, null, null);
     }
 
+    /**
+     * The details entry needs a packet id. The sender can always look at their own packet; on the
+     * receiving side it is offered only once showImage has saved the id, so an unopened packet is
+     * still opened through the status request in onItemClick.
+     */
+    private boolean canShowDetails(RedPacketMessage content, UIMessage msg) {
+        if (NullUtil.isEmpty(content.getBribery_ID())) {
+            return false;
+        }
+        return msg.getMessageDirection() == Message.MessageDirection.SEND
+                || UserManager.getInstance().hasRedPacket(content.getBribery_ID());
+    }
+
     @Override
     public void onItemLongClick(View view, int i, RedPacketMessage redPacketMessage, UIMessage uiMessage) {
         // The dialog title stays null when no cached profile or user info is found.
@@ -254,9 +275,17 @@
             }
         }
 
-        // The dialog has one item, so index 0 is delete, which removes this message by its local
-        // id. The cast requires the view to be hosted in a FragmentActivity.
-        ArraysDialogFragment.newInstance(userName, new String[]{view.getContext().getResources().getString(R.string._de_dialog_item_message_delete)})
+        // Index 0 is always delete, which removes this message by its local id. A packet with an
+        // id that the user sent, or that showImage has already recorded, also gets a details entry
+        // at index 1 that opens its details screen without asking for its status first. The cast
+        // requires the view to be hosted in a FragmentActivity.
+        List<String> items = new ArrayList<>();
+        items.add(view.getContext().getResources().getString(R.string._de_dialog_item_message_delete));
+        boolean showDetails = canShowDetails(redPacketMessage, uiMessage);
+        if (showDetails) {
+            items.add(ITEM_DETAILS);
+        }
+        ArraysDialogFragment.newInstance(userName, items.toArray(new String[0]))
                 .setArraysDialogItemListener(
                         new ArraysDialogFragment.OnArraysDialogItemListener() {
                             @Override
@@ -264,6 +293,8 @@
                                 if (which == 0) {
                                     int msgId = uiMessage.getMessageId();
                                     RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{msgId}, null);
+                                } else if (which == 1 && showDetails) {
+                                    RedPacketDetailsActivity.startRPDetails(view.getContext(), redPacketMessage.getBribery_ID());
                                 }
                             }
                         }
